The language page builds its thirteen rows from thirteen near-identical hand-written blocks. Each block pairs a hex id with a decimal-numbered string resource, such as 0x0a with setup_02_10. Nothing ties the two together except care, and the file is about a hundred lines longer than it needs to be. Adding a language means copying seven lines and getting both numbers right.

The rows should instead come from one ordered list of language names, with each id following from its position. The ids, names, order, visibility, dirty state and selection behaviour must stay exactly as they are today.

Today the page's constructor sets its own id, value, selected value and flags. It then hands the result of createOptions to setOptions and calls markSelectedOption. createOptions declares one LanguageOption local and repeats the same seven-line pattern thirteen times. Each copy creates a new LanguageOption, sets a hex id, sets a string resource, clears visible and dirty, and appends the row to the list. The only things that vary between the copies are the id literal and the resource name. The id always equals the position plus one, and the resource suffix always equals the id written in decimal.

That regularity is not expressed anywhere in the code. The id and the resource are typed separately in every block, and they use different number bases. So position 9 pairs 0x0a with setup_02_10, and position 12 pairs 0x0d with setup_02_13. A slip in either number would still compile and would quietly mislabel a language or make two rows share an id. The method's own javadoc spends a paragraph explaining why reusing the local still yields thirteen distinct objects, which is a sign the structure needs explaining rather than being obvious.

What I want is a single ordered table of the thirteen name resources and one loop over it. The loop derives the id from the index, so the pairing between id and name cannot drift. Adding a language becomes one line in the table. The table is a private static final int array named LANGUAGE_NAMES, holding R.string.setup_02_01 through R.string.setup_02_13 in today's order. The R.string fields are plain ints, so the array needs no new import; R is already imported.

The loop runs i from 0 to LANGUAGE_NAMES.length - 1. Each pass creates a fresh LanguageOption, gives it id i + 1 and value LANGUAGE_NAMES[i], sets visible and dirty to false, and adds it to the list. The LanguageOption is declared inside the loop body, so every iteration plainly has its own object and the old explanation is no longer needed. createOptions keeps its signature and still returns an ArrayList<LanguageOption>. The constructor keeps passing that list to setOptions.

I checked that the types line up. setSettingId is called today with int literals like 0x01. Java does not narrow constants when choosing a method overload, so that parameter must already accept an int, and i + 1 fits it. setValue is called with R.string fields, which are ints, so an element of an int array fits it too. The inner class stays non-static. createOptions is an instance method, so new LanguageOption() still binds each row to the page that builds it, as the inner class's comment says.

I considered keeping a small helper that builds one row from an id and a resource, and calling it thirteen times. That would shrink the file but keep the hand-typed id next to each resource, which is the very pairing I want to remove. I also considered a table of id/resource pairs, but storing the id again makes it redundant with the position and allows the same mismatch.

Looking resources up by a built name at runtime is worse still. It gives up compile-time checking of the resource names and depends on the platform's lookup by name. A plain int array of R.string constants keeps every name checked by the compiler and keeps the order visible at a glance.

Walking through two inputs, the result should be identical before and after. Position 9: the tenth block today sets id 0x0a and value setup_02_10. Under the loop, i is 9, the id is 9 + 1 = 10, which is 0x0a, and the value is LANGUAGE_NAMES[9], the tenth table entry, setup_02_10. Position 12: today the last block sets 0x0d with setup_02_13. Under the loop, i is 12, the id is 13, which is 0x0d, and the value is LANGUAGE_NAMES[12], setup_02_13. The array has thirteen entries, so the loop stops after index 12 and the list again holds thirteen rows.

Selection is untouched. markSelectedOption still walks getOptions() and checks the row whose getSettingId equals getEvb. Because the ids are the same numbers as before, a getEvb of 10 still checks the tenth row. A value of 0, or anything above 0x0d, still matches nothing and leaves every row unchecked, as that method's comment says. Its mention of thirteen rows stays accurate because the table has exactly thirteen entries. The constructor's comments about setSelectedValue and about setOptions running first also remain true, since the constructor does not change.

There is one edge case to keep in mind for later. The ids follow from table order, so reordering the table renumbers the languages. The ids are what getEvb is compared against, and getEvb probably mirrors a value stored in the player settings, so reordering would change which language an existing stored value selects. I say this in the comment on the table, so nobody sorts it alphabetically. New languages belong at the end, where they take the next free id and leave every existing id alone. An empty table would simply produce an empty list and no checked row, but that is not a case the page actually has.

The comments need to follow the change. The header comment says the page builds thirteen LanguageOption rows, and I extend it to say they come from an ordered table of name resources. The class javadoc says ids run from 0x01 to 0x0d in list order, and I add that each id follows from its name's position in that table. The createOptions javadoc currently talks about a reused local and about references being replaced after each add. That would be false after the rewrite, so I replace it with a description of the loop and of how positions map to ids, keeping the concrete examples of position 9 and position 12.

Nothing a caller sees changes. The page is still constructed with no arguments, which is how the settings catalog creates it before adding it to its item list. The page id stays 0x04, its value stays setup_02_00, and the option list has the same length, order, ids, values and flags.

A test should pin exactly that. Build the page and assert that getOptions has thirteen entries. Assert that entry i has setting id i + 1 and the expected setup_02 resource, paying particular attention to the tenth and thirteenth rows because that is where the hex/decimal mismatch used to live. Assert that every entry is invisible and not dirty, and that all thirteen entries are distinct objects. With getEvb returning 10, only the tenth row should be checked; with 0 or 14, none should be.

The change is large in line count but narrow in intent. It removes ninety-odd lines of repetition and replaces them with a table and a seven-line loop. Every other line of the class stays as it is, apart from the comments that describe it.

@@ -1,7 +1,7 @@
 /*
- * Builds a choice page with id 0x04 and thirteen LanguageOption rows. It records the getEvb value
- * as the selected value and checks the option whose id equals it. The page and every option are
- * hidden and not dirty.
+ * Builds a choice page with id 0x04 and thirteen LanguageOption rows, one for each entry of an
+ * ordered table of name resources. It records the getEvb value as the selected value and checks
+ * the option whose id equals it. The page and every option are hidden and not dirty.
  */
 package ui_Controller.UI_Setting.items;
 
@@ -15,9 +15,30 @@
 
 /**
  * Selection comes from PlayerSettings.getEvb; option ids run from 0x01 to 0x0d in list
- * order.
+ * order, each id following from its name's position in LANGUAGE_NAMES.
  */
 public class LanguageSettingPage extends ChoiceSettingItem {
+
+    /**
+     * Name resources of the language rows in list order. The row at position i gets the id i + 1,
+     * so the order here is the mapping from getEvb values to languages: append new languages at
+     * the end and never reorder existing entries.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.setup_02_01,
+            R.string.setup_02_02,
+            R.string.setup_02_03,
+            R.string.setup_02_04,
+            R.string.setup_02_05,
+            R.string.setup_02_06,
+            R.string.setup_02_07,
+            R.string.setup_02_08,
+            R.string.setup_02_09,
+            R.string.setup_02_10,
+            R.string.setup_02_11,
+            R.string.setup_02_12,
+            R.string.setup_02_13
+    };
 
     /**
      * A non-static inner class, so each option keeps a reference to the page that built it; it
@@ -42,105 +63,20 @@
     }
 
     /**
-     * One local is reused, and each new LanguageOption replaces the reference only after the
-     * previous one is added, so the list keeps thirteen separate objects. Because the id is the
-     * position plus one, position 9 holds 0x0a and the last, position 12, holds 0x0d.
+     * Builds one new LanguageOption per entry of LANGUAGE_NAMES, in table order. Because the id is
+     * the position plus one, position 9 holds 0x0a with setup_02_10 and the last, position 12,
+     * holds 0x0d with setup_02_13.
      */
     private ArrayList<LanguageOption> createOptions() {
         ArrayList<LanguageOption> list = new ArrayList<>();
-        LanguageOption option = null;
-
-        option = new LanguageOption();
-        option.setSettingId(0x01);
-        option.setValue(R.string.setup_02_01);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x02);
-        option.setValue(R.string.setup_02_02);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x03);
-        option.setValue(R.string.setup_02_03);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x04);
-        option.setValue(R.string.setup_02_04);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x05);
-        option.setValue(R.string.setup_02_05);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x06);
-        option.setValue(R.string.setup_02_06);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x07);
-        option.setValue(R.string.setup_02_07);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x08);
-        option.setValue(R.string.setup_02_08);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x09);
-        option.setValue(R.string.setup_02_09);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x0a);
-        option.setValue(R.string.setup_02_10);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x0b);
-        option.setValue(R.string.setup_02_11);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x0c);
-        option.setValue(R.string.setup_02_12);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new LanguageOption();
-        option.setSettingId(0x0d);
-        option.setValue(R.string.setup_02_13);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            LanguageOption option = new LanguageOption();
+            option.setSettingId(i + 1);
+            option.setValue(LANGUAGE_NAMES[i]);
+            option.setVisible(false);
+            option.setDirty(false);
+            list.add(option);
+        }
         return list;
     }
 
